The registration form tells the driver too little about what they typed. The submit button stays disabled until every text field is filled, with no hint about which one is missing. Once it is enabled, an e-mail without a domain or two different passwords still goes out.

Show a message under each text field that is blank or wrong once the driver has finished with it. Let the button work as soon as both agreements are ticked. Pressing it with mistakes should reveal all of them, move to the first and submit nothing. Ignore spaces around the e-mail.

The submit button depends on a single `isValid` expression, which requires six non-blank strings and two ticked agreements. When it is false, the button is disabled and nothing else happens. A driver who skipped one field sees an inactive button and has to look through the form to find the gap. The form knows exactly which value is blank, but it folds that knowledge into one Boolean.

The opposite case is also weak. `isValid` only tests for blankness, and the comment beside it says that nothing compares the two passwords or checks the e-mail format. With `pass` equal to "a" and `passVerify` equal to "b", and everything else filled, the button is enabled and `onSubmit` receives both values, leaving the mismatch to `checkData`. A mismatch that the form can detect from its own state does not need to travel that far.

What I need is a per-field answer instead of one Boolean. I want a plain function that takes the six strings and returns a map from field to message, containing only the fields that have a problem. `findFieldErrors` does this, and `RegFormField` names the six fields. The function fills a linked map from the top of the form to the bottom, so the first key is also the first field that the driver should correct. Since it touches no Compose state, it is easy to test.

Showing every message from the start would be unpleasant, because an empty form would open with six errors. So I keep a `touched` set and show only the errors of fields in it. A field enters the set when the driver leaves it, when they press Done on its keyboard, or when they press the submit button. The set is held with `rememberSaveable`, like the typed values, so messages that were visible before recreation come back together with the text they refer to.

Leaving a field needs some care in Compose. `onFocusChanged` also reports the initial unfocused state when a field first appears, so reacting to every `!it.isFocused` would mark all fields as touched immediately. The small `onFocusLeft` modifier remembers whether the field had focus before and calls its action only on the change from focused to unfocused. The existing INN focus handler keeps its own condition, so `checkInn` is still called exactly when it is called today.

Done needs separate handling. In `SimpleField` it only hides the keyboard, and focus stays where it is, so a driver who types a bad e-mail and presses Done would get no message. I therefore report the field as finished from `onDone` as well as on focus loss, through one `onFinish` callback. I leave the IME action itself alone, because moving focus to the next field is a different question.

For the button I considered keeping `isValid` and adding the new checks to it. That would stop mismatched passwords, but it would make the inactive button even harder to understand, since a fully filled form could now be refused without a word. I prefer to enable the button once `mainAgreement` and `signAgreement` are both true. Pressing it then marks all six fields as touched. If there is an error, the handler moves focus to the first wrong field and returns before `onSubmit`. The agreements stay as a condition of the button because an unticked box is already visible as such.

Take the passwords "a" and "b" again, with the other fields correct. Under the present lines `onSubmit` runs with `password` "a" and `passCheck` "b". Under the new lines `findFieldErrors` returns one entry, `PassVerify` with "Пароли не совпадают", so the message appears under the second password, that field gets focus, and `onSubmit` is not called. When the driver changes the second value to "b" plus something else the message stays, and when it becomes "a" the message disappears at once, because the errors are recomputed from the current values on every recomposition.

The same recomputation covers the case where the first password is changed later. If `PassVerify` is already touched and the driver edits `pass`, the mismatch appears under the second field while they type. I attach the message to the second field only, because marking both would give two errors for one mistake.

The e-mail check is deliberately loose. It asks for some text without spaces or "@", then "@", then a domain with a dot inside it. "name@host" is accepted by the present `isNotBlank` test and gets "Проверьте адрес e-mail" under the new one. A strict pattern would risk refusing an unusual but real address, and that is worse than letting a rare bad one through to `checkData`. Keyboards often add a space after a completed word, and such a space is invisible in the field, so I trim the value both in the check and in the `email` passed to `ValidatedData`. Otherwise the form could approve one string and send another.

The INN field is an `AutoComplete`, not a `SimpleField`, so it needs the same wiring by hand: a focus requester, the touched mark and a message below it. I only check that it is not blank. Its content can be a partial text typed to get suggestions, and the hint speaks of both ИНН and ОГРНИП, so a length rule here would be a guess. I also do not stop submission on `isInnDuplicate`. That flag follows the last `checkInn` call, and a driver may correct the number and press the button before a new result arrives. `AutoComplete` already receives an `onFocusChanged` through its modifier, so requesting focus the same way should probably work, but I should confirm on a device that the cursor lands in it.

`SimpleField` needs somewhere to draw the message. `OutlinedTextField` in this Material library has no slot for supporting text, so I put the field and a `FieldError` text into a `Column` that takes over the caller's modifier, the full width and the vertical padding. The field itself gets `isError`, which switches the outline to the theme's error colour. The new parameters have defaults and stand before `onValueChange`, so calls that name their arguments or pass a trailing lambda still compile, and a call without an error looks as it does today.

Requesting focus is safe here because all six fields sit in a scrolling `Column` rather than a lazy list, so each requester is attached whenever the button can be pressed. Focusing a text field inside a scroll container normally brings it into view too, which matters since the first wrong field may be far above the button. If the wrong field already has focus, the request changes nothing visible, but the message still appears.

Tests should pin down `findFieldErrors` first. Six blank strings must give six entries whose first key is `FirstName`, and correct values must give an empty map. "name@host" must give only the `Email` entry, the same address with ".ru" and a trailing space must give none, and "a" with "b" must give only `PassVerify`. A Compose test should then check that a fresh form shows no messages, that pressing the button with both agreements ticked and a wrong field never calls `onSubmit`, and that a correct form calls it once with the trimmed e-mail.

@@ -1,7 +1,8 @@
 /*
  * Builds the driver registration form in Compose and connects it to RegFormViewModel. RegForm
  * keeps every entered value in composition state, where rememberSaveable restores it after
- * recreation, and hands one ValidatedData to onSubmit. Entering an INN starts a suggestion
+ * recreation. It shows an error under each finished text field that is blank or wrong, and hands
+ * one ValidatedData to onSubmit when none is left. Entering an INN starts a suggestion
  * request, and leaving that field or picking a suggestion calls checkInn. The duplicate flag then
  * comes back from the view model through isInnDuplicate. RegFormScreen draws the form and, on top
  * of it, the UI for the current view-model state: an error dialog, a loading overlay, or
@@ -40,6 +41,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -67,6 +71,66 @@
 import ru.deliver.driver.R
 
 /**
+ * Text fields of the form that can carry an error message.
+ */
+internal enum class RegFormField { FirstName, SecondName, Email, Inn, Pass, PassVerify }
+
+// Deliberately loose: it only catches an address without "@" or without a dotted domain, and
+// leaves anything stricter to checkData.
+private val emailShape = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+/**
+ * Returns a message for every field that is blank or wrong; a correct form gives an empty map.
+ * Entries are added in the order the fields stand on screen, so the first key is the topmost
+ * field to correct.
+ */
+internal fun findFieldErrors(
+    firstName: String,
+    secondName: String,
+    email: String,
+    inn: String,
+    pass: String,
+    passVerify: String
+): Map<RegFormField, String> {
+    val errors = linkedMapOf<RegFormField, String>()
+    if (firstName.isBlank()) {
+        errors[RegFormField.FirstName] = "Введите имя"
+    }
+    if (secondName.isBlank()) {
+        errors[RegFormField.SecondName] = "Введите фамилию"
+    }
+    when {
+        email.isBlank() -> errors[RegFormField.Email] = "Введите e-mail"
+        !emailShape.matches(email.trim()) -> errors[RegFormField.Email] = "Проверьте адрес e-mail"
+    }
+    if (inn.isBlank()) {
+        errors[RegFormField.Inn] = "Введите ИНН"
+    }
+    if (pass.isBlank()) {
+        errors[RegFormField.Pass] = "Введите пароль"
+    }
+    when {
+        passVerify.isBlank() -> errors[RegFormField.PassVerify] = "Повторите пароль"
+        passVerify != pass -> errors[RegFormField.PassVerify] = "Пароли не совпадают"
+    }
+    return errors
+}
+
+/**
+ * Calls onLeave only when focus is really lost. onFocusChanged also reports the initial unfocused
+ * state, which must not count as leaving the field.
+ */
+private fun Modifier.onFocusLeft(onLeave: () -> Unit): Modifier = composed {
+    var wasFocused by remember { mutableStateOf(false) }
+    this.onFocusChanged {
+        if (wasFocused && !it.isFocused) {
+            onLeave()
+        }
+        wasFocused = it.isFocused
+    }
+}
+
+/**
  * Declared on BoxScope so the column can use align(Alignment.TopCenter) from the enclosing Box in
  * RegFormScreen; suggestion lookups and INN checks are passed in as callbacks, so this composable
  * holds only UI state.
@@ -106,14 +170,31 @@
         // The two suggestion sets use plain remember, not rememberSaveable, so an open suggestion
         // list comes back empty after recreation while the typed values survive.
         var innSuggest by remember { mutableStateOf(setOf<Suggestion>()) }
-        // The tax type starts at Tax.WithoutNDS, so it always has a value and is not part of the
-        // isValid check below.
+        // The tax type starts at Tax.WithoutNDS, so it always has a value and needs no check in
+        // findFieldErrors.
         var nds by rememberSaveable { mutableStateOf(Tax.WithoutNDS) }
         var ndsSuggest by remember { mutableStateOf(setOf<Tax>()) }
         var pass by rememberSaveable { mutableStateOf("") }
         var passVerify by rememberSaveable { mutableStateOf("") }
         var mainAgreement by rememberSaveable { mutableStateOf(false) }
         var signAgreement by rememberSaveable { mutableStateOf(false) }
+        // Fields the user has finished with at least once. Only these show their errors, so a
+        // fresh form opens without messages.
+        var touched by rememberSaveable { mutableStateOf(setOf<RegFormField>()) }
+        val markTouched = { field: RegFormField -> touched = touched + field }
+        val focusRequesters = remember {
+            RegFormField.values().associateWith { FocusRequester() }
+        }
+
+        val errors = findFieldErrors(
+            firstName = firstName,
+            secondName = secondName,
+            email = email,
+            inn = inn,
+            pass = pass,
+            passVerify = passVerify
+        )
+        val shownErrors = errors.filterKeys { it in touched }
 
         //endregion
 
@@ -125,20 +206,29 @@
             VSpace(24.dp)
 
             // Each SimpleField writes its text straight into the matching saveable state, which
-            // recomposes the form and re-evaluates isValid.
+            // recomposes the form and re-evaluates errors.
             SimpleField(
                 value = firstName,
                 hint = "Имя",
+                error = shownErrors[RegFormField.FirstName],
+                focusRequester = focusRequesters.getValue(RegFormField.FirstName),
+                onFinish = { markTouched(RegFormField.FirstName) },
                 onValueChange = { firstName = it })
 
             SimpleField(
                 value = secondName,
                 hint = "Фамилия",
+                error = shownErrors[RegFormField.SecondName],
+                focusRequester = focusRequesters.getValue(RegFormField.SecondName),
+                onFinish = { markTouched(RegFormField.SecondName) },
                 onValueChange = { secondName = it })
 
             SimpleField(
                 value = email,
                 hint = "E-mail",
+                error = shownErrors[RegFormField.Email],
+                focusRequester = focusRequesters.getValue(RegFormField.Email),
+                onFinish = { markTouched(RegFormField.Email) },
                 onValueChange = { email = it })
 
 
@@ -168,6 +258,8 @@
                     }
                 },
                 modifier = Modifier
+                    .focusRequester(focusRequesters.getValue(RegFormField.Inn))
+                    .onFocusLeft { markTouched(RegFormField.Inn) }
                     .onFocusChanged {
                         // The INN check runs only when focus is lost, not on every keystroke, so
                         // the duplicate warning updates after the user leaves the field.
@@ -189,6 +281,8 @@
                     disabledBorderColor = Color.White
                 )
             )
+
+            FieldError(shownErrors[RegFormField.Inn])
 
             // The hint and the duplicate error use opposite conditions, so exactly one of them is
             // visible and they animate in place of each other when isInnDuplicate changes.
@@ -234,6 +328,9 @@
                 value = pass,
                 hint = "Пароль",
                 isPassword = true,
+                error = shownErrors[RegFormField.Pass],
+                focusRequester = focusRequesters.getValue(RegFormField.Pass),
+                onFinish = { markTouched(RegFormField.Pass) },
                 onValueChange = { pass = it })
 
             //Password Verify
@@ -241,6 +338,9 @@
                 value = passVerify,
                 hint = "Повторите пароль",
                 isPassword = true,
+                error = shownErrors[RegFormField.PassVerify],
+                focusRequester = focusRequesters.getValue(RegFormField.PassVerify),
+                onFinish = { markTouched(RegFormField.PassVerify) },
                 onValueChange = { passVerify = it })
 
             // The tax DropDown above is read-only: its onValueChange does nothing, the icon fills
@@ -258,8 +358,8 @@
                 onPress = { mainAgreement = !mainAgreement },
 
                 )
-            // Both agreement flags are toggled locally and both must be true for isValid, so
-            // unticking either one disables the button again.
+            // Both agreement flags are toggled locally and both must be true for the submit
+            // button, so unticking either one disables it again.
             SignAgreeCheckBox(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -274,21 +374,16 @@
 
         //region Button
 
-        val isValid =
-            firstName.isNotBlank() &&
-                    secondName.isNotBlank() &&
-                    pass.isNotBlank() &&
-                    passVerify.isNotBlank() &&
-                    inn.isNotBlank() &&
-                    email.isNotBlank() &&
-                    signAgreement &&
-                    mainAgreement
-        // The button is enabled only when all six text fields are non-blank and both agreements
-        // are ticked. Nothing here compares the two passwords or checks the e-mail format. For
-        // example, pass "a" and passVerify "b" still enable it, and both go out as password and
-        // passCheck for checkData to handle.
+        // The button depends on the agreements only. Mistakes in the text fields do not disable
+        // it, because pressing it is what shows the user where they are.
         Button(
             onClick = {
+                touched = RegFormField.values().toSet()
+                val firstInvalid = errors.keys.firstOrNull()
+                if (firstInvalid != null) {
+                    focusRequesters.getValue(firstInvalid).requestFocus()
+                    return@Button
+                }
                 onSubmit(
                     ValidatedData(
                         firstName = firstName,
@@ -296,7 +391,8 @@
                         password = pass,
                         passCheck = passVerify,
                         inn = inn,
-                        email = email,
+                        // findFieldErrors checks the trimmed address, so the same one is sent.
+                        email = email.trim(),
                         tax = nds
                     )
                 )
@@ -305,7 +401,7 @@
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
                 .heightIn(min = 48.dp),
-            enabled = isValid
+            enabled = mainAgreement && signAgreement
         ) {
             Text(
                 "Зарегистрироваться",
@@ -406,7 +502,8 @@
 
 /**
  * Single-line outlined text field shared by the name, e-mail and password inputs; the hint is
- * shown as a placeholder, so it disappears once text is entered.
+ * shown as a placeholder, so it disappears once text is entered. A non-null error marks the field
+ * and is printed under it. onFinish is called when the field loses focus or Done is pressed.
  */
 @Composable
 fun SimpleField(
@@ -414,37 +511,69 @@
     value: String,
     hint: String = "",
     isPassword: Boolean = false,
+    error: String? = null,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    onFinish: () -> Unit = {},
     onValueChange: (String) -> Unit
 ) {
     // The controller can be null when no software keyboard is available, hence the safe call in
     // onDone.
     val keyboardController = LocalSoftwareKeyboardController.current
     // isPassword both masks the text and asks for a password keyboard. Every field uses
-    // ImeAction.Done, which only hides the keyboard and does not move focus to the next field.
-    OutlinedTextField(
-        value = value,
-        onValueChange = {
-            onValueChange(it)
-        },
+    // ImeAction.Done, which hides the keyboard and keeps focus in place, so onFinish is called
+    // there too and not only on focus loss.
+    Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = 8.dp),
-        placeholder = { Text(text = hint) },
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text,
-            imeAction = ImeAction.Done
-        ),
-        keyboardActions = KeyboardActions(onDone = {
-            keyboardController?.hide()
-        }),
-        singleLine = true,
-        colors = TextFieldDefaults.outlinedTextFieldColors(
-            disabledTextColor = Color.Gray,
-            backgroundColor = Color.White,
-            cursorColor = MaterialTheme.colors.primary,
-            focusedBorderColor = MaterialTheme.colors.primary,
-            disabledBorderColor = Color.White
+            .padding(vertical = 8.dp)
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = {
+                onValueChange(it)
+            },
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .onFocusLeft(onFinish)
+                .fillMaxWidth(),
+            placeholder = { Text(text = hint) },
+            isError = error != null,
+            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = {
+                keyboardController?.hide()
+                onFinish()
+            }),
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                disabledTextColor = Color.Gray,
+                backgroundColor = Color.White,
+                cursorColor = MaterialTheme.colors.primary,
+                focusedBorderColor = MaterialTheme.colors.primary,
+                disabledBorderColor = Color.White
+            )
         )
-    )
+        FieldError(error)
+    }
 }
+
+
+/**
+ * Error line under a text field; draws nothing while there is no error.
+ */
+@Composable
+private fun FieldError(error: String?) {
+    if (error != null) {
+        Text(
+            text = error,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            color = MaterialTheme.colors.error,
+            fontSize = 13.sp
+        )
+    }
+}
